Copying a region always stores every cell of the box, air included, and always captures the non-player entities inside it. A user who wants to paste a structure over existing terrain without clearing it, or to copy only blocks without duplicating mobs and items, has no way to do so. Copying should be able to leave out air cells and entities, while the current behaviour stays the default.

Today `copy` has a single shape. The first triple loop reads `level.getBlockState(pos)` for every cell from min to max and adds a `ClipboardBlock` whether the state is air or not. Later an AABB is built over the same box and every living, non-player entity that is not a passenger is serialised into the clipboard. The doc comment describes exactly this: every cell, air included, and the returned count is the full cell count. Pasting probably writes every stored block back, so stored air overwrites whatever is at the target. Any mobs, item frames or dropped items in the region are also always duplicated. There is no way to ask for less.

I want selective copying without breaking anything that calls `copy` today. The command code calls the four-argument form and reports its return value as the copied count. So I keep that signature. It delegates to a new six-argument overload with `includeAir` and `includeEntities` both true, which gives the same lists and the same count as now. I prefer two explicit booleans over a mode enum or a mask parameter. The two choices are independent, the file has no option types, and a paster that gets the clipboard gains nothing from knowing how it was made. The `Clipboard` record and its lists stay as they are, so nothing about the stored shape changes for schematics or the paster.

In the block loop I read the state once into a local and skip the cell with `continue` when `includeAir` is false and `state.isAir()` holds. `isAir()` is on `BlockState` itself, which the file already imports. The block-entity loop stays untouched: air never carries a block entity, so skipping air cannot drop one. The entity section is wrapped in `if (includeEntities)`, so the entity list stays empty when entities are excluded. `rotate` and `flip` only transform whatever offsets are present, so a sparse block list works with them unchanged.

The return value is `blocks.size()`, which with air excluded becomes the number of non-air cells. The new doc comment says so. For min (0,0,0) and max (1,2,3), the box has 24 cells. Under the current code, and under the four-argument form afterwards, that gives 24. If 20 of those cells are air, the six-argument call with `includeAir` false stores and returns 4. If the box holds one pig, the clipboard's entity list has one entry with `includeEntities` true and none with it false. An inverted box still runs the loops zero times, and the entity AABB is never built when entities are excluded.

A test should pin down three things. The four-argument form still returns the full cell count and stores air. With air excluded, no stored block is air and the count matches the non-air cells. With entities excluded, the entity list is empty while block entities are still captured.

@@ -51,14 +51,25 @@
      * (1,2,3) give 2*3*4 = 24 blocks.
      */
     public static int copy(ServerPlayer player, ServerLevel level, BlockPos min, BlockPos max) {
+        return copy(player, level, min, max, true, true);
+    }
+
+    /**
+     * Like the four-argument copy, but air cells are left out when includeAir is false and no
+     * entities are captured when includeEntities is false. Block entities are always captured.
+     * Returns the number of blocks stored, so with includeAir false only non-air cells count.
+     */
+    public static int copy(ServerPlayer player, ServerLevel level, BlockPos min, BlockPos max, boolean includeAir, boolean includeEntities) {
         BlockPos origin = player.blockPosition();
         List<ClipboardBlock> blocks = new ArrayList<>();
         for (int x = min.getX(); x <= max.getX(); x++) {
             for (int y = min.getY(); y <= max.getY(); y++) {
                 for (int z = min.getZ(); z <= max.getZ(); z++) {
                     BlockPos pos = new BlockPos(x, y, z);
+                    BlockState state = level.getBlockState(pos);
+                    if (!includeAir && state.isAir()) continue;
                     BlockPos offset = new BlockPos(x - origin.getX(), y - origin.getY(), z - origin.getZ());
-                    blocks.add(new ClipboardBlock(offset, level.getBlockState(pos)));
+                    blocks.add(new ClipboardBlock(offset, state));
                 }
             }
         }
@@ -78,14 +89,16 @@
         }
 
         List<ClipboardEntity> entities = new ArrayList<>();
-        // Adding 1 to max makes the box cover the far blocks fully, since entity positions are
-        // doubles.
-        AABB box = new AABB(min.getX(), min.getY(), min.getZ(), max.getX() + 1.0D, max.getY() + 1.0D, max.getZ() + 1.0D);
-        // Players and dead entities are never copied; a rider is copied only through its mount.
-        for (Entity e : level.getEntities((Entity) null, box, candidate -> !(candidate instanceof Player) && candidate.isAlive() && !candidate.isPassenger())) {
-            TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, e.registryAccess());
-            e.saveAsPassenger(out);
-            entities.add(new ClipboardEntity(e.getX() - origin.getX(), e.getY() - origin.getY(), e.getZ() - origin.getZ(), out.buildResult().toString()));
+        if (includeEntities) {
+            // Adding 1 to max makes the box cover the far blocks fully, since entity positions are
+            // doubles.
+            AABB box = new AABB(min.getX(), min.getY(), min.getZ(), max.getX() + 1.0D, max.getY() + 1.0D, max.getZ() + 1.0D);
+            // Players and dead entities are never copied; a rider is copied only through its mount.
+            for (Entity e : level.getEntities((Entity) null, box, candidate -> !(candidate instanceof Player) && candidate.isAlive() && !candidate.isPassenger())) {
+                TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, e.registryAccess());
+                e.saveAsPassenger(out);
+                entities.add(new ClipboardEntity(e.getX() - origin.getX(), e.getY() - origin.getY(), e.getZ() - origin.getZ(), out.buildResult().toString()));
+            }
         }
 
         // Replaces any earlier clipboard of this player.
